The pop sound that plays when the monster's thought appears does not clean up after itself when something goes wrong. If a player is created but then fails while being set up or started, it is only logged and left allocated, so a native player is held for nothing. If the sound cannot be loaded at all, the log shows a bare null pointer message that says nothing about the sound. Repeated rounds of the game can pile up such players. A player that fails should be released, and a sound that cannot be loaded should get a clear log message. The visual change and the sound setting should behave as today.

At the end of the thought animation, onAnimationEnd hides imageDoor, shows imageThought and sets the thinking face. It then plays the pop sound inside a try block when AppPreferences.instance.isSoundEnabled() is true. The block reads AppContext.application, fails with throwUninitializedPropertyAccessException if it is unset, creates a player with MediaPlayer.create(application, R.raw.wordpop), gives it a CompletionListener(null) and calls start(). Any exception is caught and logged under "playMediaFile Error" with e.toString().

The weak spot is the lifetime of that player. The only thing that would ever free it is the completion listener, which probably releases the player when playback finishes. That listener only runs if playback actually starts and then completes. If setOnCompletionListener or start() throws, for example an IllegalStateException from a player in a bad state, the catch block logs and returns. The local reference is gone, and nothing calls release(). MediaPlayer holds native resources, and the platform only allows a limited number of live players. This listener fires every time the thought appears, so a failure that repeats each round leaks one player per round.

The second case is MediaPlayer.create returning null, which the platform documents for a resource it cannot prepare. Today the very next call, setOnCompletionListener, throws a NullPointerException. The catch block swallows it, so the app does not crash, but the log line is just the NPE text. It does not say that the wordpop sound failed to load. Nothing leaks in that case. The only fault is the misleading diagnosis.

The fix stays inside the sound block. I keep the player in a variable declared before the try, so the catch can still reach it. I test the result of MediaPlayer.create for null and log a specific message instead of going on, and only in the non-null branch do I set the listener and call start(). In the catch, after the existing Log.e, I release the player if one was created. On the normal path, nothing changes: the player starts, and the completion listener remains the one that frees it.

I considered releasing in a finally block, but that would release a player that started fine and is still playing, cutting the pop short. The release belongs only to the failure path. I also considered registering an OnErrorListener. That covers errors during playback, which the completion listener already handles, because the platform calls onCompletion after an unhandled error. The gap is only before playback begins, so the catch is the right place. Moving the sound into a separate method is not needed. The block is still the last thing onAnimationEnd does, so an if/else works without an early return.

Two examples show the difference. First, sound is enabled, create returns a player, and start() throws IllegalStateException. Today the log reads "java.lang.IllegalStateException" and the player stays allocated. After the fix, the same line is logged and mediaPlayer.release() runs. Second, create returns null. Today the log shows a NullPointerException from setOnCompletionListener. After the fix, it shows "MediaPlayer.create returned null for R.raw.wordpop", and no exception is thrown at all.

Edge cases: if sound is disabled, mediaPlayer stays null and nothing happens, as before. If AppContext.application is unset, the exception comes before any player exists, so the catch logs it as today and the null check skips the release. If release() is reached, the completion listener was either never set or never ran, so the player is not released twice. The visual updates come before the try and are untouched, and the tag "playMediaFile Error" stays the same for all these log lines.

The header comment says only that a pop sound plays if sound is enabled. I extend it to say that a player that cannot be started is released. I also extend the inline comment above the try, so that both match the new behaviour. The one change a caller could notice is the new log text when the sound cannot be loaded. No signature, field or visible behaviour changes. The ClickHandler construction with the activity works as before.

A test should mock MediaPlayer.create to return a player whose start() throws, and check that release() is called once and nothing escapes onAnimationEnd. A second case should make create return null, then check that no exception escapes, that the specific message is logged, and that the door, thought and face still get their new state. A third case should check that on a successful start release() is not called from this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the animation that brings up the monster's thought. At the start, the hint image stops
  * animating and is removed from the layout. At the end, the door is removed, the thought bubble
- * and thinking face appear, and a pop sound plays if sound is enabled. The bubble's visibility is
+ * and thinking face appear, and a pop sound plays if sound is enabled. A player that is created
+ * but cannot be started is released rather than left allocated. The bubble's visibility is
  * what MonsterLaughAnimationListener checks to pick the face after a laugh.
  */
 package app.food.animation;
@@ -52,7 +53,9 @@
         appCompatImageView2.setVisibility(0);
         ((AppCompatImageView) this.activity.findCachedView(R.id.imageMonsterFace)).setImageResource(R.drawable.monster_thinking);
         // The pop sound comes after the visual change, and a failure in it, including an unset
-        // AppContext.application, is only logged.
+        // AppContext.application, is only logged. A player that was created but failed before
+        // playback is released here, since its completion listener will never run.
+        MediaPlayer mediaPlayer = null;
         try {
             if (AppPreferences.instance.isSoundEnabled()) {
                 Application application = AppContext.application;
@@ -60,12 +63,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                     throw null;
                 }
-                MediaPlayer mediaPlayer = MediaPlayer.create(application, R.raw.wordpop);
-                mediaPlayer.setOnCompletionListener(new CompletionListener(null));
-                mediaPlayer.start();
+                mediaPlayer = MediaPlayer.create(application, R.raw.wordpop);
+                if (mediaPlayer == null) {
+                    Log.e("playMediaFile Error", "MediaPlayer.create returned null for R.raw.wordpop");
+                } else {
+                    mediaPlayer.setOnCompletionListener(new CompletionListener(null));
+                    mediaPlayer.start();
+                }
             }
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
         }
     }
 
